The login tests never check who a token names. The login token is only shown to open one request. The refreshed token is only checked for its role name, never for its user id, and never tried on a request of its own. The tests should confirm both tokens identify the admin and that the refreshed token is accepted without the apiKey.

In the login test, a successful login returns a token. That token is pasted straight into one request to the apps endpoint, and the only check is that the request answers OK. Nothing checks whose identity the token holds. A token that decodes to the wrong user, or to no role, would pass as long as the filter let it through.

The refresh test has a similar gap. It reads `apiToken` from the response header into `fresh` and checks that `convertToUser(fresh).getRoleNm()` is "관리자". It does not check that the user id is the admin's. It also never uses `fresh` on a request. So a refreshed token that the filter itself would refuse goes unnoticed, and the refresh round trip is only half covered.

I will hold the login token in a local variable once and decode it with `jwtBuilder.convertToUser`, which the file already uses. The test then asserts the user id is `ADMIN_ID` and the role id is "ADMIN", the role the refresh test gives its admin `User`. The existing authorized request reuses that variable, so its check is unchanged. For the refresh, I add a user-id assertion next to the role-name one. Then I send a request carrying only `"Bearer " + fresh`, with no apiKey header, and expect OK. I leave out any assertion on `apiAccessStatus` for that plain request, because I do not know whether an ordinary valid request sets that header at all.

Take an example. Today, logging in as `ADMIN_ID` with `ADMIN_PW` is checked only by accessStatus "SUCCESS", a 200 on the apps endpoint and a retry count reset to zero. With the new checks, the decoded token must also give that same id and role "ADMIN". For the refresh, the expired token plus `ADMIN_API_KEY` still yields 200 with "REFRESHED". Now the returned `fresh` must also decode to `ADMIN_ID` and open the apps endpoint by itself. No existing assertion is dropped or loosened.

@@ -52,7 +52,11 @@
 
         JsonNode success = login(ADMIN_ID, ADMIN_PW);
         assertThat(success.get("accessStatus").asText()).isEqualTo("SUCCESS");
-        client.get().uri(APPS_URL).header(HttpHeaders.AUTHORIZATION, "Bearer " + success.get("token").asText())
+        String token = success.get("token").asText();
+        // The login token names the user who logged in, with the stored role.
+        assertThat(jwtBuilder.convertToUser(token).getUsrId()).isEqualTo(ADMIN_ID);
+        assertThat(jwtBuilder.convertToUser(token).getRoleId()).isEqualTo("ADMIN");
+        client.get().uri(APPS_URL).header(HttpHeaders.AUTHORIZATION, "Bearer " + token)
             .exchange().expectStatus().isOk();
         MngUser admin = new MngUser();
         admin.setUsrId(ADMIN_ID);
@@ -108,6 +112,10 @@
         // The new token is built from the stored user, so roleNm is filled in though the expired
         // token held only id and role.
         assertThat(jwtBuilder.convertToUser(fresh).getRoleNm()).isEqualTo("관리자");
+        assertThat(jwtBuilder.convertToUser(fresh).getUsrId()).isEqualTo(ADMIN_ID);
+        // The refreshed token is accepted on its own, with no apiKey header.
+        client.get().uri(APPS_URL).header(HttpHeaders.AUTHORIZATION, "Bearer " + fresh).exchange()
+            .expectStatus().isOk();
 
         // 사용자 정보를 로그에 남겨도 비밀번호와 api key 는 드러나지 않는다.
         MngUser apiUser = new MngUser();
